The local-network manager builds diagnostic messages everywhere: request address and payload, response bytes, discovery packets, received announcements, accepted connections. None of them is ever written out, because each one is built and then discarded. Failure paths in discovery and announcement parsing log nothing that says why they failed. Request outcomes that reach no listener leave no trace at all. Make these diagnostics actually reach the platform log, with enough context to tell each failure apart. Keep every result, callback and packet format exactly as it is today.

Nearly every diagnostic in this class is written as `new StringBuilder("...").append(...)`, followed by a bare `Logger.logEntry()` or `Logger.logSecurityWarning()`. The builder is never assigned, passed or converted to a string, so its text is thrown away. The Logger calls take no arguments here, so they cannot carry it either. The result is that the address, port and hex dump of an HTTP post, the response dump, the discovery packet contents and the parsed announcement all cost CPU to build and then vanish. The class already declares `TAG = InnerNetworkManager.class.getName()` and never uses it. That is a clear sign these messages were meant to go to the platform log under that tag.

The fix I want is to route each of those builders into `android.util.Log` under `TAG`. That is the platform logger, and the file already depends on Android framework classes, so the only new requirement is the `android.util.Log` import. I leave the existing `Logger.logEntry()` and `Logger.logSecurityWarning()` calls exactly where they are. Whatever they do today keeps happening, and the new calls sit alongside them rather than replacing them.

For the builders that already exist, the change is mechanical: wrap them in `Log.d(TAG, ....toString())`. Failures use `Log.w` instead. This applies in `stopTcpListener`, in the httpPost and response-data dumps of `sendRequest`, in the five builders of `onDataReceived`, in the multicast summary in `sendDiscoveryBroadcast`, and in `onAccept`. The message texts stay the same, so anyone grepping for "httpPost: addr =" or "on tcp connected" finds them.

`sendRequest` has a second, larger gap. It has eight early-return branches, each calling `Logger.logSecurityWarning()` without any detail, and it also has a success path. Every one of them ends in `notifyResult`. Adding a message at each branch would scatter nine nearly identical log calls through the method. A cleaner choice is to log inside `notifyResult` itself, since it already receives errType, errCode, errMsg and the request. One summary line there covers every outcome, including the success path with errType 0, which today leaves no record. I log at debug level for errType 0 and at warning level otherwise. I also add the uri, `toyAddr` and `toyPort`, because a failure is only useful to read if you know where the request went.

`notifyResult` also drops results silently when `callback` is null, and its doc comment says so. That is exactly the case where a log line matters most, because nothing else will ever see the outcome. I add an else branch that warns the result was dropped, and I rewrite the comment so it no longer claims silence. The callback invocation itself is unchanged: same arguments, same order, same condition.

One edge case in `notifyResult`: the first guard in `sendRequest` calls it with `cmd` possibly null. So the uri lookup must be guarded, and it reads `(null != reqobj) ? reqobj.getUri() : null`. `toyAddr` may be null and `toyPort` 0 when the address was never set. StringBuilder appends those as "null" and "0", which is what I want to see in that case.

Here is an example. Suppose a request with uri "/status" is sent before `setToyAddr`. Today `sendRequest` calls `notifyResult(3, -1, "should call setCurrentToyAddr function fist", cmd)`, and the only log activity is an argument-less security warning. After the change, a warning line also appears: "sendRequest result: errType = 3, errCode = -1, errMsg = should call setCurrentToyAddr function fist, uri = /status, addr = null, port = 0". The listener still receives exactly (3, -1, that message, cmd).

In the protobuf decode failure branch, I also pass the exception to `Log.w` as the throwable argument. The stack trace then lands in the log under the tag instead of only on stderr via `printStackTrace`, which I keep.

`sendDiscoveryBroadcast` returns false in three places with no reason given: no listener, no local address, and an empty encoded packet. It also returns `MulticastSender.sendMulticast`'s result without looking at it. `PeriodicTask` calls it repeatedly and ignores the return value. So a broadcast that fails every period is currently invisible. I add a short warning before each false return and one more when the multicast send reports failure, naming the local address and port. The return values and the packet bytes do not change.

`onDataReceived` is the other place where the lack of detail hurts. A packet shorter than ten bytes makes `readInt` throw EOFException, and the handler then builds "IOException: " plus the message and discards it. EOFException's message is probably null, so even a logged version of that text would say little. In the warning I therefore append the remote address and the payload length, and I pass the exception itself.

Consider an 8-byte datagram from 192.168.1.5. Today it yields nothing readable beyond a stack trace on stderr. After the change, a debug line shows the remote address, port and hex dump, then the magic-code dump. A warning follows, reading "IOException: null, remote addr = 192.168.1.5, data length = 8" with the stack trace. `data` cannot be null at that point, because the `ByteArrayInputStream` constructor would already have thrown.

Two more branches in `onDataReceived` need attention. The magic-code mismatch already has a builder, which now reaches `Log.w`. The empty-address branch has no message at all, so it gets one naming the remote address and announced port. I also log the parsed port and the raw decoded address with its byte length before the NUL stripping. That way a malformed address, for example one with trailing garbage, can be told apart from a clean one. The final "toy addr" line after stripping becomes a debug log, and `reportToyAddr` is still called with the same values.

`onStateChanged` currently logs nothing meaningful for any state. The comment inside the method says states 1 and 2 are the UDP listener's create and receive failures. So I log every state change at debug level, and those two at warning level with a word saying which failure it is. The comment inside that method ("here they are only logged") stays true, because nothing beyond logging happens.

To test this, I would drive `sendRequest` down each early return with a recording `NetEndListener`. The check is that the callback arguments are identical to today's, and that a null callback still neither throws nor misbehaves. I would also feed `onDataReceived` a 6-byte payload, a payload with a wrong magic code, and a well-formed one. In each case the observable effect must stay the same: nothing posted for the first two, and one `ConnectedNotifyTask` with the stripped address for the last. Only the log output differs. Under a plain JVM without Robolectric, `android.util.Log` is unavailable. The class already depends on `AppContext` and the receiver registration, though, so such tests probably already need an Android-aware runner.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.seltazo.bm.booter.AppContext;
 import com.seltazo.bm.booter.CoreHandler;
@@ -105,8 +106,8 @@
 	}
 
 	final void stopTcpListener() {
-		new StringBuilder("stopTCPListenerThreadImpl. mTCPListenerThread = ")
-				.append(tcpListener);
+		Log.d(TAG, new StringBuilder("stopTCPListenerThreadImpl. mTCPListenerThread = ")
+				.append(tcpListener).toString());
 		Logger.logEntry();
 		if (tcpListener != null) {
 			tcpListener.stop();
@@ -143,8 +144,8 @@
 			return ;
 		}
 		
-		new StringBuilder("httpPost: addr = ").append(toyAddr).append(", port = ").append(toyPort).append(", uri = ")
-				.append(cmd.getUri()).append(", data = ").append(Util.dumpBytes(sendData));
+		Log.d(TAG, new StringBuilder("httpPost: addr = ").append(toyAddr).append(", port = ").append(toyPort).append(", uri = ")
+				.append(cmd.getUri()).append(", data = ").append(Util.dumpBytes(sendData)).toString());
 		Logger.logEntry();
 		byte[] responseData = HttpPoster.httpPost(toyAddr, toyPort, cmd.getUri(),
 				sendData);	
@@ -155,7 +156,7 @@
 			return ;
 		}
 		
-		new StringBuilder("response data = ").append(Util.dumpBytes(responseData));
+		Log.d(TAG, new StringBuilder("response data = ").append(Util.dumpBytes(responseData)).toString());
 		Logger.logEntry();
 		Packet responsePacket = PacketCodec.decode(responseData);
 		if(Util.isNull(responsePacket)) {
@@ -176,7 +177,8 @@
 			cmd.parseResponse(responsePacket.body);
 		} catch (Exception e) {
 			e.printStackTrace();
-			new StringBuilder("decode protobuf error. message = ").append(e.getMessage());
+			Log.w(TAG, new StringBuilder("decode protobuf error. message = ").append(e.getMessage())
+					.append(", uri = ").append(cmd.getUri()).toString(), e);
 			Logger.logSecurityWarning();
 			
 			notifyResult(5, 0 != responsePacket.version ? responsePacket.version : - 1, "decode protobuf error" , cmd);
@@ -200,11 +202,25 @@
 	}
 
 	/**
-	 * With a null callback, results are dropped silently.
+	 * Logs every outcome together with the request uri and target, then hands it to the callback.
+	 * With a null callback the result is still logged, and a warning records that it was dropped.
 	 */
 	private void notifyResult(final int errType, final int errCode, final String errMsg, final InnetRequest reqobj) {
+		String uri = (null != reqobj) ? reqobj.getUri() : null;
+		String summary = new StringBuilder("sendRequest result: errType = ").append(errType)
+				.append(", errCode = ").append(errCode).append(", errMsg = ").append(errMsg)
+				.append(", uri = ").append(uri).append(", addr = ").append(toyAddr)
+				.append(", port = ").append(toyPort).toString();
+		if(0 == errType) {
+			Log.d(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
+
 		if(null != callback) {
 			callback.onNetEnd(errType, errCode, errMsg, reqobj);
+		} else {
+			Log.w(TAG, "no NetEndListener set, result dropped. uri = " + uri);
 		}
 	}
 	
@@ -233,12 +249,14 @@
 
 	final boolean sendDiscoveryBroadcast() {
 		if (tcpListener == null) {
+			Log.w(TAG, "sendDiscoveryBroadcast: tcp listener is not running, skip");
 			Logger.logSecurityWarning();
 			return false;
 		}
 
 		String localAddr = tcpListener.getLocalAddress();
 		if (Util.isNullOrEmpty(localAddr)) {
+			Log.w(TAG, "sendDiscoveryBroadcast: tcp listener has no local address, skip");
 			Logger.logSecurityWarning();
 			return false;
 		}
@@ -275,22 +293,28 @@
 		}
 
 		if (Util.isNullOrNil(sendData)) {
+			Log.w(TAG, new StringBuilder("sendDiscoveryBroadcast: failed to build discovery packet. local addr = ")
+					.append(localAddr).append(", port = ").append(port).toString());
 			Logger.logSecurityWarning();
 			return false;
 		}
-		new StringBuilder("local addr = ").append(localAddr).append(", port = ").append(port)
-				.append(", out data: ").append(Util.dumpBytes(sendData));
+		Log.d(TAG, new StringBuilder("local addr = ").append(localAddr).append(", port = ").append(port)
+				.append(", out data: ").append(Util.dumpBytes(sendData)).toString());
 		Logger.logEntry();
 
 		boolean ret = MulticastSender.sendMulticast("239.8.213.214", 29383, sendData, sendData.length);
+		if (!ret) {
+			Log.w(TAG, new StringBuilder("sendDiscoveryBroadcast: multicast send failed. local addr = ")
+					.append(localAddr).append(", port = ").append(port).toString());
+		}
 
 		return ret;
 	}
 
 	@Override
 	public final void onDataReceived(String remoteAddr, int port, byte[] data) {
-		new StringBuilder("remote addr = ").append(remoteAddr).append(", port = ").append(port)
-				.append(", data = ").append(Util.dumpBytes(data));
+		Log.d(TAG, new StringBuilder("remote addr = ").append(remoteAddr).append(", port = ").append(port)
+				.append(", data = ").append(Util.dumpBytes(data)).toString());
 		Logger.logEntry();
 		byte[] recvMagicCode = new byte[6];
 
@@ -301,21 +325,26 @@
 		int toyPort = 0;
 		try {
 			dataIn.read(recvMagicCode);
-			new StringBuilder("magic code: ").append(Util.dumpBytes(recvMagicCode));
+			Log.d(TAG, new StringBuilder("magic code: ").append(Util.dumpBytes(recvMagicCode)).toString());
 			Logger.logEntry();
 
 			// A payload shorter than ten bytes makes readInt throw EOFException, so it ends in the
 			// IOException branch and is dropped.
 			toyPort = dataIn.readInt();
+			Log.d(TAG, "announced port = " + toyPort);
 			Logger.logEntry();
 			// Everything after the port, however long, is taken as the address.
 			byte[] addrByte = new byte[dataIn.available()];
 			dataIn.read(addrByte);
 			toyAddr = new String(addrByte, "UTF-8");
+			Log.d(TAG, new StringBuilder("announced addr = ").append(toyAddr)
+					.append(", addr bytes = ").append(addrByte.length).toString());
 			Logger.logEntry();
 		} catch (IOException e) {
 			e.printStackTrace();
-			new StringBuilder("IOException: ").append(e.getMessage());
+			Log.w(TAG, new StringBuilder("IOException: ").append(e.getMessage())
+					.append(", remote addr = ").append(remoteAddr)
+					.append(", data length = ").append(data.length).toString(), e);
 			Logger.logSecurityWarning();
 			return;
 		} finally {
@@ -334,19 +363,22 @@
 
 		if (Util.isNullOrNil(recvMagicCode)
 				|| (! Arrays.equals(recvMagicCode, magicCode))) {
-			new StringBuilder("magic code is not correct. recv magic code = ").append(Util.dumpBytes(recvMagicCode));
+			Log.w(TAG, new StringBuilder("magic code is not correct. recv magic code = ").append(Util.dumpBytes(recvMagicCode))
+					.append(", remote addr = ").append(remoteAddr).toString());
 			Logger.logSecurityWarning();
 			return;
 		}
 
 		if (Util.isNullOrEmpty(toyAddr)) {
+			Log.w(TAG, new StringBuilder("announcement has no address. remote addr = ").append(remoteAddr)
+					.append(", announced port = ").append(toyPort).toString());
 			Logger.logSecurityWarning();
 			return;
 		}
 
 		// Strips the NUL terminator that sendDiscoveryBroadcast appends to its own packets.
 		toyAddr = toyAddr.replaceAll("\0", "");
-		new StringBuilder("toy addr = ").append(toyAddr).append(", port = ").append(toyPort);
+		Log.d(TAG, new StringBuilder("toy addr = ").append(toyAddr).append(", port = ").append(toyPort).toString());
 		Logger.logEntry();
 		reportToyAddr(toyAddr, toyPort);
 
@@ -363,8 +395,11 @@
 	public final void onStateChanged(int newState) {
 		// States 1 and 2 are the UDP listener's create-failure and receive-failure states; here
 		// they are only logged.
+		Log.d(TAG, "udp listener state changed. newState = " + newState);
 		if (2 == newState
 				|| 1 == newState) {
+			Log.w(TAG, new StringBuilder("udp listener failed. newState = ").append(newState)
+					.append(1 == newState ? " (create failure)" : " (receive failure)").toString());
 			Logger.logEntry();
 		}
 	}
@@ -372,8 +407,8 @@
 
 	@Override
 	public final void onAccept(String remoteAddr, int port) {
-		new StringBuilder("on tcp connected. remoteAddr = ").append(remoteAddr)
-				.append(", port = ").append(port);
+		Log.d(TAG, new StringBuilder("on tcp connected. remoteAddr = ").append(remoteAddr)
+				.append(", port = ").append(port).toString());
 		Logger.logEntry();
 		// TCP accepts are reported with port 0 rather than the connection's remote port.
 		reportToyAddr(remoteAddr, 0);
